The monk's state, 6, is tested far less than the angel's. The angel choice is followed by checks of invisibility, both ability flags and the game mode. The monk is only checked through a state number and a position, and only after the full cutscene.

The check that a stored state blocks a new cutscene also has a gap. It runs after a loop over a `Map.of`, so which state is still stored when `startAscension` is called depends on iteration order. It never tests the monk's state at all.

The tests should pin down the monk outcome on both paths, and check blocking for every known state.

At present the monk path is checked in one place only. In the cutscene test, the answer "the monk's path" at state 3 must print "Go. Walk the earth protected.", store 6 through the memory manager and leave the player on the block at (0, 64, 0). Nothing checks what the monk actually is after that.

The angel test does check this. One tick after the choice it asserts invisibility, field_7478, field_7479 and mode field_9220. The one monk-like outcome is seen only after the angel-to-monk switch. That switch clears all three flags and restores mode field_9215. A monk reached straight from state 3, with no angel step before it, is never checked for those properties.

The blocking check has a different weakness. The test `choiceStatesIgnoreOtherWordsAndAnyStateBlocksACutscene` loops over `Map.of(0, "angel", 3, "hello there", 5, "angel monk restless")`, storing each state in turn. Its comment then reads "With state 5 still stored". `Map.of` makes no promise about iteration order, though. If the entry for 0 happens to come last, the following `startAscension` call runs with state 0, and the comment is false. Either way, a single arbitrary state is tested, although the test's name claims that any state blocks. State 6 is never tried, so nothing stops a monk from being lifted again.

I could swap `Map.of` for an ordered map so that 5 is reliably last. That would make the comment true, but the test would still check only one state. A better fix leaves the word loop as it is and adds a separate loop over 0, 3, 5 and 6. For each state it stores the value, calls `startAscension`, and asserts that the player stays at y 64.0 and the stored state is unchanged. Each state then gets its own check, and order no longer matters.

Here is the concrete difference. Suppose the map iterates 5, 3, 0. Under the present lines, state 0 is stored when `startAscension` runs, and the test passes or fails on state 0 alone while the comment talks about 5. Under the new lines, 0, 3, 5 and 6 are each tried in turn. State 6, for example, must leave `method_23318()` at 64.0 and `playerStates.get(uuid)` at 6.

For the monk outcome I add two checks. The first goes into the cutscene test after the monk answer. It runs one tick, as the angel test does before its assertions, since the angel's effects are checked only after a tick and the monk's may show late too. It then asserts that the player is not invisible, has neither ability flag and is in mode field_9215.

The second is a new test that mirrors the angel test. It sets state 3 directly and sends a sentence containing "monk", much as "I want to be an angel" contains "angel". It expects the same chat line as the cutscene path. It asserts that both the memory manager and `playerStates` hold 6, and after a tick it checks the same flags and mode.

Here I rely on what the file already shows for state 6. The switch from angel leaves exactly these values, and state 6 should mean the same thing however it is reached. I leave out anything the file gives no evidence for, such as how state 6 reacts to a later "angel" word, or whether a monk can break blocks.

I also need a couple of edge cases. The new loop writes into `playerStates` and calls `startAscension` several times, so each assertion must come straight after its own call. The header comment only says that other words leave the state unchanged. I extend it to say that any stored state, the monk's 6 included, keeps a new cutscene from starting, and I reword the loop's comment so it no longer claims that state 5 is the one stored. No existing assertion is dropped or loosened. The cutscene test only gains a tick and checks after its last line, where nothing follows that could be disturbed.

@@ -4,7 +4,8 @@
  * starts the cutscene on the next tick: the player is lifted onto a 5 x 5 platform, and the
  * Arbiter appears at z -3, facing the player. Timed lines follow until a monk or angel choice is
  * asked for, which is state 3. A monk answer gives state 6 and an angel answer gives 5, each with
- * its own game mode and abilities. Other words leave the state unchanged.
+ * its own game mode and abilities. Other words leave the state unchanged, and any stored state,
+ * the monk's 6 included, keeps a new cutscene from starting.
  */
 package com.gardanex.arbiter;
 
@@ -73,6 +74,11 @@
         assertTrue(Game.run("the monk's path").startsWith("[chat] [The Arbiter] Go. Walk the earth protected.\n"));
         assertEquals(6, ArbiterMod.getMemoryManager().getPlayerState(uuid));
         assertEquals(new class_2338(0, 64, 0), player.method_24515());
+        // One tick later the monk is visible, has neither ability flag set and is in mode
+        // field_9215.
+        Game.run("!tick 1");
+        assertFalse(player.invisible || player.method_31549().field_7478 || player.method_31549().field_7479);
+        assertEquals(class_1934.field_9215, player.field_13974.method_14257());
     }
 
     @Test
@@ -118,6 +124,19 @@
     }
 
     @Test
+    void monkChoiceFromTheChoiceStateLeadsToItsPersistedState() {
+        AscensionManager.playerStates.put(uuid, 3);
+        assertTrue(Game.run("I will be a monk").startsWith("[chat] [The Arbiter] Go. Walk the earth protected.\n"));
+        assertEquals(6, ArbiterMod.getMemoryManager().getPlayerState(uuid));
+        assertEquals(6, AscensionManager.playerStates.get(uuid));
+        Game.run("!tick 1");
+        // Chosen directly, without an angel step before it, the monk ends up like the monk that
+        // leaves the angel path: visible, no ability flags and mode field_9215.
+        assertFalse(player.invisible || player.method_31549().field_7478 || player.method_31549().field_7479);
+        assertEquals(class_1934.field_9215, player.field_13974.method_14257());
+    }
+
+    @Test
     void choiceStatesIgnoreOtherWordsAndAnyStateBlocksACutscene() {
         // Each pair is a state and a message that must not change it: "angel" at 0, "hello there"
         // at 3, and "angel monk restless" at 5.
@@ -126,8 +145,14 @@
             Game.run(choice.getValue());
             assertEquals(choice.getKey(), AscensionManager.playerStates.get(uuid));
         }
-        // With state 5 still stored, startAscension must leave the player at y 64.
-        AscensionManager.startAscension(player);
-        assertEquals(64.0, player.method_23318());
+        // Map.of gives no iteration order, so each state is stored and checked on its own: with
+        // any of them, the monk's 6 included, startAscension must leave the player at y 64 and
+        // the state as it was.
+        for (int state : new int[] {0, 3, 5, 6}) {
+            AscensionManager.playerStates.put(uuid, state);
+            AscensionManager.startAscension(player);
+            assertEquals(64.0, player.method_23318());
+            assertEquals(state, AscensionManager.playerStates.get(uuid));
+        }
     }
 }
